The loading ring always reports a timeout at 340 degrees, about 27 seconds at the default speed, and callers cannot change that. A bind-card flow whose backend answers faster or slower needs a different wait. Callers should be able to choose the angle where the timeout fires (setTimeOutAngle). The chosen angle should survive restarts, and the current behaviour should stay the default.

Today the tick runnable in startAnimation checks `speed == 80 && sweepAngle == 340`. The 340 is a literal, so the only way to get a shorter or longer wait is to edit this class. At the default speed of 80 the step is `80 / speed`, one degree per tick, and the first tick runs after 80 ms. The timeout therefore lands at 340 × 80 = 27200 ms. That value suits one backend and no other. The dialog manager drives the view through startAnimation, setSpeed and stopAnimation, and it has no way to say how long it is willing to wait.

I want to turn the literal into a field, `timeOutAngle`, initialised from a constant of 340 so that existing callers see no difference. I also want a public setter. I considered a timeout in milliseconds instead. The view's own unit is degrees, though, and the comments already explain timing as degrees per tick. A duration would also couple the option to the tick delay, which setSpeed changes. An angle keeps the option visual and plain: the ring visibly stops at that point. Comparing with `==` still works, because the default speed advances exactly one degree per tick and so hits every whole angle. At any other speed the timeout branch is skipped anyway, just as it is now.

startAnimation deliberately resets speed to 80. I will not reset the timeout angle there, because it is configuration rather than run state. A caller can set it once before starting and it holds across restarts. The setter accepts 1 to 360. A value of 0 or below could never match, since the first tick already gives sweepAngle 1, and it would silently disable the timeout. Anything above 360 would also never be reached, because the `>= 360` branch ends the run at 360 first. Both cases throw IllegalArgumentException rather than quietly doing nothing. An angle of exactly 360 is allowed: at the default speed the timeout check comes before the finish check, so a timeout is reported rather than a finish.

For an example, take a caller that never calls the setter. The run still stops at sweepAngle 340 after 27200 ms and calls onTimeOut, as it does now. With setTimeOutAngle(180) it stops at 180 after 14400 ms and calls onTimeOut. If setSpeed(8) is called before 180 is reached, the step becomes 10 degrees every 8 ms. The timeout check is skipped because speed is no longer 80, and the run goes on to 360 and reports onCircleFinish, which is unchanged.

The class header and the comments inside the runnable name 340 as a fixed stop, so they need rewording to call it the default. A test should check three things. First, the default still times out at 340. Second, a custom angle times out exactly there and is kept after a second startAnimation. Third, 0 and 361 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring that starts at the top and grows clockwise, with a filled dot
  * drawn at a point measured along the arc. startAnimation posts a repeating runnable that widens
- * sweepAngle and redraws. At the default speed the run stops at 340 degrees and reports a timeout.
+ * sweepAngle and redraws. At the default speed the run stops at the timeout angle, 340 degrees unless
+ * setTimeOutAngle has changed it, and reports a timeout.
  * After setSpeed has changed the speed, it runs on to 360 degrees and reports that the circle is
  * finished.
  */
@@ -25,6 +26,10 @@
     private RectF arcBounds;
     private int sweepAngle;
     private int speed = 80;
+    private static final int DEFAULT_TIME_OUT_ANGLE = 340;
+    // Angle at which a run at the default speed reports a timeout; unlike speed it survives
+    // startAnimation.
+    private int timeOutAngle = DEFAULT_TIME_OUT_ANGLE;
     private boolean animating = true;
     private float[] position;
     private float[] tangent;
@@ -99,13 +104,14 @@
             @Override
             public void run() {
                 // The step is 80 / speed in integer maths and the delay is speed ms. At 80 that is
-                // 1 degree every 80 ms, which reaches 340 after 340 ticks, about 27 seconds; at 40
-                // it is 2 degrees every 40 ms.
+                // 1 degree every 80 ms, which reaches the default timeout angle of 340 after 340
+                // ticks, about 27 seconds; at 40 it is 2 degrees every 40 ms.
                 sweepAngle = sweepAngle + 80 / speed;
                 postInvalidate();
                 // The timeout fires only when speed is still 80 and the angle lands exactly on
-                // 340; neither callback branch posts the runnable again, so the run ends there.
-                if (speed == 80 && sweepAngle == 340) {
+                // timeOutAngle; neither callback branch posts the runnable again, so the run ends
+                // there.
+                if (speed == 80 && sweepAngle == timeOutAngle) {
                     if (timeOutListener != null) {
                         timeOutListener.onTimeOut();
                     }
@@ -122,6 +128,18 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Sets the angle, in degrees from the top, at which a run at the default speed reports a
+     * timeout. Each degree takes 80 ms, so 180 times out after about 14 seconds. The value is kept
+     * across startAnimation calls.
+     */
+    public void setTimeOutAngle(int angle) {
+        if (angle < 1 || angle > 360) {
+            throw new IllegalArgumentException("timeout angle must be between 1 and 360: " + angle);
+        }
+        this.timeOutAngle = angle;
     }
 
     public void stopAnimation() {
